Game rows are drawn into list views that get recycled, but the builder only ever turns things on. A row that once showed a live game keeps the live header and live indicator. Win/loss marks, the stats/audio bar, the news icon and the tap-to-open handler likewise stay behind for a later game that should not have them, and tapping can open the previous game's article. An opponent line can also survive for a game without an opponent, and a calendar hidden once stays hidden. Each refresh should leave the row showing only the current game's state.

The builder is meant to be reused across rows: refresh() clears the per-game fields after each call so the next row supplies its own game, view, URL, listener and image. The rendering, though, is written as if every view were freshly inflated. Almost every section either sets a view VISIBLE, sets a listener or sets text, and then has no path back. In a list adapter the view handed to setView is very likely a recycled row, so whatever the last game drew on it is still there whenever the current game takes the "do nothing" path.

Going through the sections, the live section sets the header background to schedule_head_live_bg and makes GameLiveIndicator VISIBLE for a live game, and does nothing for a non-live one. The win/loss block makes GameWinIndicator VISIBLE for "W" or "L" and, by its own comment, leaves the indicator untouched for any other result and when the live section has turned showWinLoss off. The button block shows buttonContent when stats or audio qualifies, but its comment says plainly that if neither qualifies none of those views is changed; also, a button made INVISIBLE keeps the click listener it got for an earlier game. The content block sets NewsIcon VISIBLE and installs a row click listener, and the comment notes this method never removes it. In the information section the non-conference branch only writes GameInfo2 when there is an opponent. Finally the calendar block is hidden when only DIS_TIME is set, and the comment admits nothing makes it visible again; because display() only ever adds bits, a builder that hid it and later has DIS_CALENDAR added never shows it again.

Take a concrete pair of rows with DIS_LIVE_INDICATOR | DIS_WIN_LOSS. Row one is a live game with result "W": the header gets the live background, the live indicator is shown, and showWinLoss becomes false, so the win mark is not drawn. The same view is then recycled for a finished, non-live game whose result is empty. Today the header keeps the live background, the live indicator stays visible, and the win indicator is left as the previous use left it. After the fix the header gets its layout background back, the live indicator is GONE, and because the result is neither W nor L the win indicator is GONE with its drawable cleared.

A second pair: a builder with a content page, row one refreshed with a content URL, row two with none (refresh() has already reset mContentUrl to null). Today row two still shows the news icon and, worse, tapping it runs the old listener, which captured row one's url and opens that article. After the fix the icon is GONE and the row has no click handler.

For the fix itself I want each section that is enabled to own its views fully: when its condition holds it shows things, otherwise it hides them. I keep sections gated exactly as now, so a section whose DIS_* bit is off still touches nothing; that keeps the contract that a layout or a builder without a flag is not affected by it. The button and content checks are not flag-gated today and stay that way, so their new hiding paths run on every refresh just like the showing paths.

The live header is the awkward part. There is no resource in this code for the normal header background, and guessing one would tie the builder to a drawable it does not know. Instead, the first time a header is met I keep its own background on the view through setTag with R.id.GameHeader as the key (an id resource, which keyed tags require), wrapped in a one-element Drawable array because the layout background may legitimately be null and I need to tell "stored null" from "never stored". The capture happens before the live branch can replace the background, so what is stored is always the inflated one. A non-live refresh then puts that drawable back with setBackgroundDrawable; the live drawable set earlier replaced it on the view, so handing the original back is safe, and repeating it on an already-restored header is a no-op. This needs the Drawable import.

For win/loss I gate the block on DIS_WIN_LOSS itself rather than on showWinLoss, and only pick an image while showWinLoss is still true. That way the live case and the "neither W nor L" case both fall into the same hiding branch, while a builder without DIS_WIN_LOSS still leaves the indicator alone. Clearing the drawable as well as hiding it matches what the sport-image section already does for a reused ImageView.

For the buttons I keep the existing nesting so the stats listener body does not move. The INVISIBLE branches now also drop the button's listener, and a new branch for the case where neither button qualifies hides the bar with GONE and makes both buttons INVISIBLE without listeners. I use GONE for the bar because the code only ever makes it VISIBLE, which suggests the layout starts it hidden; the individual buttons stay INVISIBLE as today so the bar keeps its spacing when it does show. The comment claiming nothing changes in that case becomes false and is rewritten.

For the row tap I hide the news icon and call setOnClickListener(null) on the row, but that alone is not enough: on Android, setting any click listener, null included, marks the view clickable, and a clickable list row swallows the list's own item clicks. So I also set clickable back to false, which is what a row that never had a handler had. One thing still to check is whether any row layout declares itself clickable on purpose; if so this would change that row's touch feedback.

The calendar branch now makes the Calendar view VISIBLE when DIS_CALENDAR is displayed, so a view hidden earlier under DIS_TIME alone comes back. The comment in the else branch is updated to say so. The information section gets a small else that clears GameInfo2 when there is no opponent, so the previous opponent does not linger.

I leave the score section alone for now: when both scores are blank it draws nothing, and whether that can leave old digits behind depends on how ScoreBuilder.showScore fills the layouts, which still has to be checked before clearing anything there. The sport image already resets itself, and the time text is always rewritten when its view exists.

Callers do not need to change. Existing calls to display, setView, setGame, setStatsPage, setAudioListener, setContentPage and refresh keep their signatures and, on a freshly inflated row, produce the same visible result as before, since the hidden states I now set are probably the layout defaults. Where a caller would notice is exactly the recycled case, plus a fresh non-live row whose header now has setBackgroundDrawable called with its own background, and the row's clickable flag being explicitly false when there is no content URL.

Tests should pin down the recycled behaviour with one view refreshed twice: live then non-live, checking header background, live indicator and win indicator; "W" then a blank result; stats shown then not qualifying, checking the bar is GONE and the stats button has no listener; content URL then none, checking the news icon is GONE, performClick on the row does nothing and the row is not clickable; opponent then null opponent; and a builder with DIS_TIME refreshed, then given DIS_CALENDAR and refreshed again on the same view, expecting the calendar visible.

@@ -9,6 +9,7 @@
  */
 package com.garlavo.android.collegesports.builders;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -208,6 +209,10 @@
                     // decoded but styling is lost.
                     gameInfo2.setText(("true".equals(mGame.getIsHome()) ? "vs. " : "@ ")
                             + Html.fromHtml(mGame.getOpponent()));
+                } else if (gameInfo2 != null) {
+                    // No opponent: clear the line so a recycled row does not keep the previous
+                    // game's opponent.
+                    gameInfo2.setText(null);
                 }
             }
         }
@@ -266,8 +271,14 @@
                 }
             }
             if ((mDisplay & DIS_CALENDAR) != 0) {
+                final View calendar = view.findViewById(R.id.Calendar);
                 final TextView month = (TextView) view.findViewById(R.id.CalendarMonth);
                 final TextView date = (TextView) view.findViewById(R.id.CalendarDate);
+                if (calendar != null) {
+                    // A row hidden earlier, while only DIS_TIME was displayed, shows its calendar
+                    // again.
+                    calendar.setVisibility(View.VISIBLE);
+                }
                 if (month != null) {
                     month.setText(DateUtil.getMonthInAbbr(startTime, true));
                 }
@@ -275,8 +286,8 @@
                     date.setText(DateUtil.getDay(startTime, true));
                 }
             } else {
-                // Reached when only DIS_TIME is set. The calendar block is hidden, and nothing
-                // here makes it visible again for a later row.
+                // Reached when only DIS_TIME is set. The calendar block is hidden; the branch
+                // above shows it again once DIS_CALENDAR is displayed.
                 final View calendar = view.findViewById(R.id.Calendar);
                 if (calendar != null) {
                     calendar.setVisibility(View.GONE);
@@ -304,6 +315,11 @@
         if ((mDisplay & DIS_LIVE_INDICATOR) != 0) {
             final View header = view.findViewById(R.id.GameHeader);
             final View liveIndicator = view.findViewById(R.id.GameLiveIndicator);
+            if (header != null && header.getTag(R.id.GameHeader) == null) {
+                // The layout's own header background is kept on the header the first time it is
+                // seen, wrapped in an array because that background may itself be null.
+                header.setTag(R.id.GameHeader, new Drawable[] {header.getBackground()});
+            }
             if (ParseUtil.parseBoolean(mGame.getIsLive())) {
                 if (header != null) {
                     header.setBackgroundResource(R.drawable.schedule_head_live_bg);
@@ -317,23 +333,37 @@
                     showWinLoss = false;
                     liveIndicator.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-        if (showWinLoss) {
+            } else {
+                // A recycled row may still carry the previous live game's header and indicator.
+                if (header != null) {
+                    header.setBackgroundDrawable(((Drawable[]) header.getTag(R.id.GameHeader))[0]);
+                }
+                if (liveIndicator != null) {
+                    liveIndicator.setVisibility(View.GONE);
+                }
+            }
+        }
+        if ((mDisplay & DIS_WIN_LOSS) != 0) {
             final ImageView winIndicator = (ImageView) view.findViewById(R.id.GameWinIndicator);
             if (winIndicator != null) {
                 final String win = mGame.getResult();
-                // -1 marks no image. Any result other than W or L (compared case-insensitively),
-                // null included, leaves the indicator untouched.
+                // -1 marks no image. While a live indicator is shown, or for any result other than
+                // W or L (compared case-insensitively), null included, the indicator is hidden so a
+                // recycled row does not keep the previous game's result.
                 int imgId = -1;
-                if ("W".equalsIgnoreCase(win)) {
-                    imgId = R.drawable.schedule_win;
-                } else if ("L".equalsIgnoreCase(win)) {
-                    imgId = R.drawable.schedule_loss;
+                if (showWinLoss) {
+                    if ("W".equalsIgnoreCase(win)) {
+                        imgId = R.drawable.schedule_win;
+                    } else if ("L".equalsIgnoreCase(win)) {
+                        imgId = R.drawable.schedule_loss;
+                    }
                 }
                 if (imgId >= 0) {
                     winIndicator.setVisibility(View.VISIBLE);
                     winIndicator.setImageResource(imgId);
+                } else {
+                    winIndicator.setVisibility(View.GONE);
+                    winIndicator.setImageDrawable(null);
                 }
             }
         }
@@ -359,7 +389,8 @@
             isShowAudio = true;
         }
         // The button bar appears if either button qualifies. The other button becomes INVISIBLE so
-        // it keeps its space. If neither qualifies, none of these views is changed.
+        // it keeps its space. If neither qualifies, the bar is hidden. A hidden button always loses
+        // its click listener, which may belong to an earlier game on a recycled row.
         if (isShowStats || isShowAudio) {
             final LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.buttonContent);
             final Button stats = (Button) view.findViewById(R.id.GameStatsBtn);
@@ -397,6 +428,7 @@
                     });
                 } else {
                     stats.setVisibility(View.INVISIBLE);
+                    stats.setOnClickListener(null);
                 }
             }
             if (audio != null) {
@@ -405,7 +437,25 @@
                     audio.setOnClickListener(mAudioListener);
                 } else {
                     audio.setVisibility(View.INVISIBLE);
-                }
+                    audio.setOnClickListener(null);
+                }
+            }
+        } else {
+            // Neither button qualifies. A recycled row may still show the previous game's bar, so
+            // hide it and drop both handlers, which captured that game's values.
+            final LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.buttonContent);
+            final Button stats = (Button) view.findViewById(R.id.GameStatsBtn);
+            final Button audio = (Button) view.findViewById(R.id.GameAudioBtn);
+            if (buttonLayout != null) {
+                buttonLayout.setVisibility(View.GONE);
+            }
+            if (stats != null) {
+                stats.setVisibility(View.INVISIBLE);
+                stats.setOnClickListener(null);
+            }
+            if (audio != null) {
+                audio.setVisibility(View.INVISIBLE);
+                audio.setOnClickListener(null);
             }
         }
         if (mContentPage != null && !StringUtil.isBlankSpace(mContentUrl)) {
@@ -416,7 +466,8 @@
             // Copied for the same reason as the stats values: refresh() clears mContentUrl, while
             // this listener runs later.
             final String url = mContentUrl;
-            // The listener is set on the row view itself, and this method never removes it.
+            // The listener is set on the row view itself; a later refresh without content removes
+            // it again.
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -426,6 +477,15 @@
                     mBaseActivity.startActivity(mContentPage, bundle);
                 }
             });
+        } else {
+            final ImageView news = (ImageView) view.findViewById(R.id.NewsIcon);
+            if (news != null) {
+                news.setVisibility(View.GONE);
+            }
+            // Removing the listener alone would leave the row clickable, which in a list swallows
+            // the list's own item clicks, so clickable is turned off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         return view;
